The two network entry points for notices, the detail fetch and the list fetch, each carry their own copy of the no-network handling (toast plus an immediate what=2), the base-URL building and the GET request setup with caching off and async on. The copies must be kept in step by hand, and a change to how notice requests are configured could easily reach one path and miss the other. Each notice request should be configured in one place. URLs, handler messages, toasts and callbacks stay exactly as they are today.

Today `fetchNoticeDetail` and `fetchNoticeList` are two near-identical bodies. Each starts with `ManagerUtil.isNetworkAvailable(context)`. When that is false, each shows `R.string.alert_no_net` through `DialogUtils.showToast`, sends `handler.sendEmptyMessage(2)` and returns. Otherwise each fetches the server config through the `EKSApplication` cast, reads `ServerConfig.getApplicationUrl()` into a `StringBuilder` and appends a path. Each then builds a `RequestHeaders` with `HttpMethod.GET`, `CachePolicy.NOCACHE` and `setAsync(true)`. The only real differences are the path after the application URL and the callback class: `NoticeDetailCallback` in one, `NoticeListCallback` in the other.

That duplication is the weakness. The explanatory comment about caching being off and the async callback reporting later sits only in the detail method, so a reader of the list method gets no explanation for the same two calls. Any future adjustment, such as a different cache policy or a changed no-network signal, has to be made twice. If it is made once, the two kinds of notice request quietly diverge.

I want one private helper that owns everything the two bodies share, and leaves each public path to supply only its URL suffix and its callback. The obvious shape would be a single method that also takes the callback and calls `execute()` itself. But I do not know the parameter type of `RequestHeaders.setCallback`, and I do not know whether `NoticeListCallback` and `NoticeDetailCallback` share a supertype I could name here. So the helper stops just before the callback. It returns the fully configured `RequestHeaders`, or null when there is no network. The caller then sets its own callback and calls `execute()`. The call order on the request object stays exactly what it is today: `setRequest`, `setCachePolicy`, `setAsync`, `setCallback`, `execute`.

I considered having the helper return a boolean network check and a second helper build the URL. That still leaves the four request-configuration lines duplicated. Returning the request object removes all of the duplication in one step.

The helper, `prepareRequest(context, handler, path)`, keeps the no-network branch character for character: the toast, then `sendEmptyMessage(2)`, then a null return with nothing sent. A null return is a clear and cheap signal, because each caller checks it right away and returns. The `getServerConfig()` call and the `ServerConfig.getApplicationUrl()` read stay in the same order. They now run only after the network check passes, exactly as before.

In the detail path the URL suffix becomes `"/m/notice/info/" + noticeId`. For a noticeId of "42" the old code appends "/m/notice/info/" and then "42" to the builder. The new code produces "/m/notice/info/42" and appends that, so the final URL is "<applicationUrl>/m/notice/info/42" in both cases. A null noticeId gives the text "null" both ways, since `StringBuilder.append` of a null String and string concatenation of null both produce "null". That is unchanged, odd as it is. The comment about the unencoded path segment moves with the concatenation and stays true.

In the list path the suffix starts as "/m/notice/info". The query string is added only when `StringUtils.isEmptyValue(noticeType)` is false, exactly as now. `fetchAllNotices` passes null, which gives plain "/m/notice/info". `fetchNewNotices` passes "newNotice", which gives "/m/notice/info?noticeType=newNotice". Both match the current output and the existing comments, so those comments stay as they are.

There is one small ordering difference in the list path. The suffix is now built before the network check, so `StringUtils.isEmptyValue` runs even when the network is down. That is probably a pure string test with no side effects, so nothing observable changes. The toast, the what=2 message and the absence of a request are the same.

The public surface does not move. `fetchNewNotices`, `fetchAllNotices`, `fetchNoticeDetail` and `parseNoticeList` keep their signatures and behaviour. The main notice screen calls `fetchAllNotices`, the logon handler and the location service call `fetchNewNotices`, and both detail activities call `fetchNoticeDetail` with a fresh `Handler`. All of them keep compiling and keep receiving the same messages. `parseNoticeList` is untouched. The class header comment still describes the class accurately: asynchronous GETs under the application URL, callbacks reporting through the handler, and a toast plus what=2 with no request when offline.

The imports all stay in use. `ManagerUtil`, `DialogUtils`, `HttpMethod`, `CachePolicy`, `ServerConfig`, `EKSApplication` and `R` move into the helper, and `StringUtils` stays in the list path. No import needs to be added. The caching comment moves into the helper, where it now explains both kinds of request.

Edge cases are few. The helper never throws where the old code would not. If `getApplicationUrl()` returned null, `new StringBuilder(null)` would throw a NullPointerException today, and it still does in the same spot, just one frame deeper. The handler is only touched in the offline branch, as before.

A test should pin down three things. With the network unavailable, each public fetch should send exactly one what=2, show the no-net toast, and execute no request. With the network available, the request URL should be "<applicationUrl>/m/notice/info/42" for detail id "42", "/m/notice/info" for `fetchAllNotices`, and "/m/notice/info?noticeType=newNotice" for `fetchNewNotices`. In every case the request should be a GET with `NOCACHE` and async set, and it should carry the right callback class.

@@ -33,6 +33,32 @@
 public final class NoticeFetcher
 {
     /**
+     * Returns a GET request for the application URL followed by path, with caching off and async
+     * on, ready for a callback and execute(). Returns null when no network is available; the caller
+     * has then already been told with a toast and an immediate what=2, and nothing is sent.
+     */
+    private static RequestHeaders prepareRequest(Context context, Handler handler, String path)
+    {
+        if (!ManagerUtil.isNetworkAvailable(context))
+        {
+            DialogUtils.showToast(context, R.string.alert_no_net);
+            handler.sendEmptyMessage(2);
+            return null;
+        }
+        ((EKSApplication)context.getApplicationContext()).getServerConfig();
+        String applicationUrl = ServerConfig.getApplicationUrl();
+        StringBuilder sb = new StringBuilder(applicationUrl);
+        sb.append(path);
+        RequestHeaders request = new RequestHeaders(context);
+        request.setRequest(sb.toString(), HttpMethod.GET);
+        // With caching off, every call goes to the server, and the async callback reports later on
+        // the handler.
+        request.setCachePolicy(CachePolicy.NOCACHE);
+        request.setAsync(true);
+        return request;
+    }
+
+    /**
      * Passes the noticeType "newNotice", so the URL ends with
      * "/m/notice/info?noticeType=newNotice".
      */
@@ -43,52 +69,25 @@
 
     public static void fetchNoticeDetail(Context context, String noticeId, Handler handler)
     {
-        if (!ManagerUtil.isNetworkAvailable(context))
-        {
-            DialogUtils.showToast(context, R.string.alert_no_net);
-            handler.sendEmptyMessage(2);
-            return;
-        }
-        ((EKSApplication)context.getApplicationContext()).getServerConfig();
-        String applicationUrl = ServerConfig.getApplicationUrl();
-        StringBuilder sb = new StringBuilder(applicationUrl);
         // noticeId is appended unencoded as a path segment, so "42" gives
         // "<applicationUrl>/m/notice/info/42".
-        sb.append("/m/notice/info/");
-        sb.append(noticeId);
-        RequestHeaders request = new RequestHeaders(context);
-        request.setRequest(sb.toString(), HttpMethod.GET);
-        // With caching off, every call goes to the server, and the async callback reports later on
-        // the handler.
-        request.setCachePolicy(CachePolicy.NOCACHE);
-        request.setAsync(true);
+        RequestHeaders request = prepareRequest(context, handler, "/m/notice/info/" + noticeId);
+        if (request == null)
+            return;
         request.setCallback(new NoticeDetailCallback(handler));
         request.execute();
     }
 
     private static void fetchNoticeList(Context context, Handler handler, String noticeType)
     {
-        if (!ManagerUtil.isNetworkAvailable(context))
-        {
-            DialogUtils.showToast(context, R.string.alert_no_net);
-            handler.sendEmptyMessage(2);
-            return;
-        }
-        ((EKSApplication)context.getApplicationContext()).getServerConfig();
-        String applicationUrl = ServerConfig.getApplicationUrl();
-        StringBuilder sb = new StringBuilder(applicationUrl);
-        sb.append("/m/notice/info");
+        String path = "/m/notice/info";
         // A null or empty type leaves out the query string, so the request is plain
         // "/m/notice/info"; fetchAllNotices relies on this by passing null.
         if (!StringUtils.isEmptyValue(noticeType))
-        {
-            sb.append("?noticeType=");
-            sb.append(noticeType);
-        }
-        RequestHeaders request = new RequestHeaders(context);
-        request.setRequest(sb.toString(), HttpMethod.GET);
-        request.setCachePolicy(CachePolicy.NOCACHE);
-        request.setAsync(true);
+            path += "?noticeType=" + noticeType;
+        RequestHeaders request = prepareRequest(context, handler, path);
+        if (request == null)
+            return;
         request.setCallback(new NoticeListCallback(handler));
         request.execute();
     }
